Asking a broker-side JPAKE responder for its message keys or IPsec keys before the exchange has finished gives no useful answer. The responder logs "Bad state", then carries on into the key derivation with no key material, so whatever goes wrong surfaces somewhere else and says nothing about the unfinished exchange. Both calls should instead fail at once with an exception stating which keys were wanted, for which peer, and how many of the three rounds had completed. Reading the raw key material early must keep returning null, and a finished exchange must give the same keys as today.

The responder counts completed rounds, and getKeyMaterial honours that count: when round is not 3 it logs "Bad state" and returns null. That is a clear contract for someone who calls it directly and looks at the result. The trouble is that getMessageKeys and getIpsecKeys also call it, inline, as an argument to JPakeSupport, and neither of them looks at what comes back. The refusal is turned into an ordinary null parameter and the derivation is started anyway.

Take a responder built for "security-server-1" on which no round has run. Calling getIpsecKeys today evaluates getKeyMaterial, which logs "Bad state" and yields null, and then JPakeSupport.getIpsecKeys is invoked with the peer ID and that null. The comments there say the result is built from the key material, so the helper most likely ends in a NullPointerException when it touches the number, though I still have to check that. Either way the caller learns nothing about the real cause, which is that it asked too early. The same goes for getMessageKeys, and for a responder stuck at two rounds because the third did not succeed.

What I want is for the two derivations to stop before they reach JPakeSupport. Both already declare throws Exception, so raising one fits their signatures and forces nothing new on callers at compile time. I choose IllegalStateException because the mistake is one of call order, not of bad input, and because callers already have to deal with Exception from these methods, which covers it. The message carries the kind of keys, the peer ID and the round count, since those are the facts needed to see where an exchange stopped. For the example above it reads "No key material to derive IPsec keys for security-server-1: 0 of 3 rounds completed".

The obvious alternative is to have getKeyMaterial itself throw. I leave it alone: it is a public override without a throws clause, its null return is a documented answer, and other code may well test for it. Returning null from the two derivation methods would be the other way to match it, but that only moves the confusion one step further. A caller that indexes straight into the array, as is done with getIpsecKeys()[0] when both sides are compared, would then trip over a null array with no hint of the round.

The check lives in one small private method, requireKeyMaterial, which both derivations use. It calls getKeyMaterial and tests the result for null instead of comparing round again. That keeps the rule about when the key may be released in a single place, keeps the existing "Bad state" log line on the early path, and also covers the case where the protocol object hands back null after all rounds are done. In that unlikely case the message says 3 of 3 rounds completed, which is accurate and points away from call order as the cause.

On the successful path nothing moves. With round at 3, getKeyMaterial returns proto.getKey() as before, the helper passes that same value through, and JPakeSupport receives the same two arguments, so the derived keys are identical to the ones produced now. The round replies are not involved, so nothing the peer sees is affected. What a caller will notice is only the new exception on a premature call, in place of whatever the derivation did with a null.

The comments need to follow. The description at the top explains when key material can be read but is silent about asking for derived keys too soon, so it should say that this fails with an exception. The comments in the two derivation methods should say the same, and the one in getKeyMaterial should point out that its null is for direct readers.

A test should build a responder, run no rounds, and assert that getMessageKeys and getIpsecKeys each throw IllegalStateException with a message containing the peer ID and "0 of 3", while getKeyMaterial still returns null. A second case should stop after two rounds and expect "2 of 3". The existing comparison of IPsec keys between initiator and responder after a full exchange already guards the normal path.

@@ -3,8 +3,9 @@
  * incoming round through a JPakeProtocol instance and writes its own reply as an XML fragment. The
  * round counter is the only mutable state: respondAuth1, respondAuth2 and respondAuth3 must be
  * called in that order, and each advances it by one only on success. Key material can be read only
- * once the counter reaches 3, and the derived message and IPsec keys come from JPakeSupport, keyed
- * by the peer's ID.
+ * once the counter reaches 3; before that getKeyMaterial returns null. The derived message and
+ * IPsec keys come from JPakeSupport, keyed by the peer's ID, and asking for them before the
+ * exchange is complete fails with an IllegalStateException.
  */
 package com.vmware.vdi.crypto;
 
@@ -199,6 +200,7 @@
     @Override
     public BigInteger getKeyMaterial() {
         // Key material is withheld until all three rounds succeed, and null is returned otherwise.
+        // The null is for direct readers; key derivation goes through requireKeyMaterial.
         if ( round != 3 ) {
             log.error("Bad state");
             return null;
@@ -206,17 +208,36 @@
         return proto.getKey();
     }
 
+    /**
+     * Fetches the key material for a derivation, which cannot do anything sensible without it.
+     *
+     * @param purpose The kind of keys about to be derived, used in the exception text
+     * @return the key material, never null
+     * @throws IllegalStateException if there is no key material, normally because the exchange
+     *         has not completed all three rounds
+     */
+    private BigInteger requireKeyMaterial(String purpose) {
+        BigInteger key = getKeyMaterial();
+        if (key == null) {
+            throw new IllegalStateException("No key material to derive " + purpose + " for " +
+                    peerID + ": " + round + " of 3 rounds completed");
+        }
+        return key;
+    }
+
     @Override
     public SecretKey[] getMessageKeys() throws Exception {
-        // Valid only after respondAuth3 succeeds; JPakeSupport hashes peerID, a fixed label and
-        // the key bytes with SHA-512, then splits the first 32 bytes into two 16-byte AES keys.
-        return JPakeSupport.getMessageKeys(peerID, getKeyMaterial());
+        // Valid only after respondAuth3 succeeds, and throws IllegalStateException before that.
+        // JPakeSupport hashes peerID, a fixed label and the key bytes with SHA-512, then splits
+        // the first 32 bytes into two 16-byte AES keys.
+        return JPakeSupport.getMessageKeys(peerID, requireKeyMaterial("message keys"));
     }
 
     @Override
     public String[] getIpsecKeys() throws Exception{
         // Yields two base-36 strings, a transport key and a forward-secrecy key, each the product
-        // of two SHA-256 values derived from peerID and the key material.
-        return JPakeSupport.getIpsecKeys(peerID, getKeyMaterial());
+        // of two SHA-256 values derived from peerID and the key material. Like getMessageKeys,
+        // throws IllegalStateException until respondAuth3 has succeeded.
+        return JPakeSupport.getIpsecKeys(peerID, requireKeyMaterial("IPsec keys"));
     }
 }
